NetworkResponseCall only works when it is enqueued. Calling execute throws UnsupportedOperationException, so code that already runs on a background thread, such as a worker or a plain unit test, cannot get an ApiResult without building a callback and waiting for it.

Blocking execution should work and follow the same rules as enqueue: a successful Response holding Success, ApiError, NetworkError or UnknownError, with failures of the request returned and not thrown. Executing a call that has already run is a programming mistake and should raise IllegalStateException, as an ordinary Retrofit call does. Results delivered through enqueue must not change.

Today execute consists of a single throw of UnsupportedOperationException, and the header comment says so openly: only the asynchronous path works, while execute refuses. Nothing in the mapping itself requires that. Turning a Response<S> into an ApiResult<S, E> is a synchronous computation on the status, the body and the error body. It is tied to enqueue only because the whole expression sits inside the onResponse method of the anonymous Callback, where a blocking path cannot reach it.

So the first step is to give that mapping a place that both paths can call. I move it into a private function, toResult, which takes the Response<S> and returns the ApiResult<S, E>. The branches stay the same: a successful status with a body is Success, a successful status without one is UnknownError(null), and any other status goes through errorConverter, unless its error body is missing or has length zero, and ends as ApiError or UnknownError(null). The one difference in shape is that the successful case returns early, which saves a level of nesting. onResponse then only computes the result and hands it to the caller's callback with the wrapper as the call, as it does now.

An alternative is to build execute on top of enqueue, with a latch that waits for the callback. That would reuse everything without moving any code, but it would occupy a dispatcher thread as well as the calling thread, and I would have to handle interruption myself. It could also deadlock if the callback executor is the thread that is blocked. The delegate is a Retrofit Call with its own execute, so asking it directly is simpler and keeps its normal blocking behaviour. Copying the mapping into execute would also work, but then the rules for empty and unparsable error bodies would live in two places and could drift apart.

The blocking path reports failures differently from the callback path, because the delegate throws them. The class comment already fixes the rule: an IOException is NetworkError and anything else is UnknownError. In execute this becomes two catch clauses, with IOException first and Exception second, since the first match wins. The failure side of enqueue probably makes the same split on the throwable it receives. I leave it alone, because two catch clauses state the rule clearly enough without another shared function.

The broad catch needs care in one case. A Retrofit call can run only once, and executing it again throws IllegalStateException. If that exception reached the second catch, a caller who reuses a call would get UnknownError and could mistake a bug for a failed request. So execute first checks delegate.isExecuted and throws IllegalStateException outside the try. Two threads that race on the same call could both pass the check, and the loser would then get UnknownError. I accept that, because sharing one call between threads in this way is already wrong and a lock would add state to a wrapper that keeps none.

I catch Exception and not Throwable, so an OutOfMemoryError or a LinkageError still propagates from execute. Cancellation needs no special handling: a cancelled Retrofit call fails with an IOException, which becomes NetworkError. The same goes for a socket timeout.

Take a 404 whose error body is {"message":"missing"}, with a converter that can parse it. Under the present lines, enqueue delivers ApiError with the parsed body and code 404, while execute throws UnsupportedOperationException before any request is sent. Under the new lines, enqueue delivers the same ApiError, and execute returns a successful Response whose body is that ApiError with code 404. Now take a SocketTimeoutException raised by the delegate: execute today never gets far enough to meet it, and afterwards it returns NetworkError holding that exception. A 204 without a body gives UnknownError(null) from either method.

The comments have to follow the behaviour. The header can no longer say that execute refuses, and the class comment should say that its rules hold for both methods. The constructor stays as it is, because the adapter creates the wrapper from a call and an error body converter and should not need to know about this. Code that relied on the UnsupportedOperationException would notice the difference, but that is the purpose of the work, and such reliance is unlikely.

Tests should run the same set of responses through both methods and compare the results: a 200 with a body, a 204, a 404 with a parsable body, a 500 with a body of length zero, and an error body that makes the converter throw. For execute alone, a delegate that throws an IOException should give NetworkError with that same exception, and one that throws a RuntimeException should give UnknownError with it. A second execute on one wrapper should throw IllegalStateException, while a clone of that wrapper should still run.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Retrofit call of S into a call of ApiResult<S, E>, so callers get every outcome through
- * onResponse and never through onFailure. Only the asynchronous path works: enqueue registers its
- * own callback on the delegate and maps each response or failure, while execute refuses. The
+ * onResponse and never through onFailure. Both paths work: enqueue registers its own callback on
+ * the delegate and maps each response or failure, while execute blocks and maps the same way. The
  * wrapper keeps no state of its own, so cancel, status, request and timeout all act on the one
  * delegate.
  */
@@ -20,7 +20,7 @@
  * Runs the delegate call and always answers with a successful Response holding an ApiResult: a
  * 2xx with a body is Success, another status is ApiError with the body parsed by
  * errorBodyConverter, an IOException is NetworkError, and anything else (an empty body, an error
- * body that does not parse) is UnknownError.
+ * body that does not parse) is UnknownError. Both enqueue and execute answer this way.
  */
 internal class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
@@ -30,27 +30,7 @@
     override fun enqueue(callback: Callback<ApiResult<S, E>>) {
         delegate.enqueue(object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                val result: ApiResult<S, E> = if (response.isSuccessful) {
-                    val body = response.body()
-                    // A successful status with no body, such as 204 No Content, lands here and
-                    // becomes UnknownError with no cause.
-                    if (body != null) ApiResult.Success(body) else ApiResult.UnknownError(null)
-                } else {
-                    val error = response.errorBody()
-                    val errorBody = when {
-                        error == null -> null
-                        // A zero length means an empty body, so the converter is skipped; an
-                        // unknown length (-1) still goes to it.
-                        error.contentLength() == 0L -> null
-                        else -> try {
-                            errorConverter.convert(error)
-                        } catch (ex: Exception) {
-                            null
-                        }
-                    }
-                    if (errorBody != null) ApiResult.ApiError(errorBody, response.code())
-                    else ApiResult.UnknownError(null)
-                }
+                val result = toResult(response)
                 // Passing the wrapper, not the delegate, lets the caller's callback see the call
                 // it enqueued.
                 callback.onResponse(this@NetworkResponseCall, Response.success(result))
@@ -79,10 +59,43 @@
     override fun cancel() = delegate.cancel()
 
     override fun execute(): Response<ApiResult<S, E>> {
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+        // Checked outside the try, so that reusing a call throws and does not become UnknownError.
+        check(!delegate.isExecuted) { "Already executed." }
+        val result: ApiResult<S, E> = try {
+            toResult(delegate.execute())
+        } catch (ex: IOException) {
+            ApiResult.NetworkError(ex)
+        } catch (ex: Exception) {
+            ApiResult.UnknownError(ex)
+        }
+        return Response.success(result)
     }
 
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    /** Maps a response the delegate received, whatever its status, for both enqueue and execute. */
+    private fun toResult(response: Response<S>): ApiResult<S, E> {
+        if (response.isSuccessful) {
+            val body = response.body()
+            // A successful status with no body, such as 204 No Content, lands here and becomes
+            // UnknownError with no cause.
+            return if (body != null) ApiResult.Success(body) else ApiResult.UnknownError(null)
+        }
+        val error = response.errorBody()
+        val errorBody = when {
+            error == null -> null
+            // A zero length means an empty body, so the converter is skipped; an unknown length
+            // (-1) still goes to it.
+            error.contentLength() == 0L -> null
+            else -> try {
+                errorConverter.convert(error)
+            } catch (ex: Exception) {
+                null
+            }
+        }
+        return if (errorBody != null) ApiResult.ApiError(errorBody, response.code())
+        else ApiResult.UnknownError(null)
+    }
 }
